The light and dark color schemes each spell out the same 27 roles by hand, once with the Light colors and once with the Dark ones. Nothing ties the two lists together, so a role added to or dropped from only one of them compiles without complaint and leaves the two modes inconsistent, a risk the comment on darkColorScheme already warns about. Please state each role once for both modes, so that they cannot drift apart. Every color in both schemes has to stay exactly as it is today, including the roles we leave to Material3 and the surface tint.

The object builds lightColorScheme and darkColorScheme with two separate calls into Material3, and each call passes the same 27 named roles, from primary to surfaceContainerHigh. The only systematic difference between the two argument lists is the suffix on the AppColors function, Light in one and Dark in the other. So the set of roles the app overrides is really one decision, but it is written down twice.

The cause of the risk is that every parameter of the Material3 builders has a default. If someone adds surfaceContainerLow to the light list and forgets the dark one, the code still compiles, and dark mode silently keeps the Material3 default for that role. The comment above darkColorScheme describes exactly this, which means the rule is enforced only by a reader noticing it. I would rather have a structure in which a role cannot be given for one mode alone.

My plan is one private function, appColorScheme, that holds the single list of roles. It takes a base ColorScheme and a small function, pick, that receives the light and the dark color of a role and returns one of them. Each role becomes one entry such as pick(AppColors.primaryLight(), AppColors.primaryDark()). Since pick needs two arguments, leaving out one mode is a compile error rather than a quiet fallback.

The base is needed because the unlisted roles must keep different defaults per mode. lightColorScheme() without arguments gives the Material3 light baseline and darkColorScheme() gives the dark one, and ColorScheme.copy then overrides only the roles in the list. Roles such as the inverse colors therefore still come from the right baseline. Calling the builders directly from a shared function would need a branch with two full argument lists, and that would bring the duplication straight back.

There is one trap in moving from builder arguments to copy, and it is surfaceTint. The builders default surfaceTint to whatever primary was passed, which is why the object's comment says that it follows primary. With copy, an omitted surfaceTint stays at the value of the base, and that is the Material3 baseline primary, not ours. So the list needs an explicit surfaceTint entry that picks between AppColors.primaryLight() and AppColors.primaryDark(). That makes 28 entries for the 27 roles passed today, and the extra one only preserves a value that used to arrive through a default.

Taking light mode as the first example, today primary is AppColors.primaryLight(), surfaceTint is the same color through the builder default, and inverseSurface is the Material3 light default. Under the new code pick returns its first argument, so primary is AppColors.primaryLight(), surfaceTint is set to AppColors.primaryLight() explicitly, and inverseSurface is carried over untouched from lightColorScheme(). Without the surfaceTint entry, the second of those three would change to the baseline primary, and tinted surfaces could look slightly different with nothing in the code to explain it.

For dark mode, scrim is AppColors.scrimDark() today. Under the new code the entry is pick(AppColors.scrimLight(), AppColors.scrimDark()), and the lambda given for dark returns its second argument, so the result is again AppColors.scrimDark(). A role that is not listed, such as surfaceDim, comes from darkColorScheme() in both versions. The same reasoning holds for every other entry, because each one pairs the two functions that stand under the same role name in the present lists.

I considered a boolean isDark parameter instead of the pick function. It would work, but the function body would then need an extra local helper or an if in every entry, and the call sites would read as a bare true or false. With a lambda, the call sites say which color they keep: { light, _ -> light } for one and { _, dark -> dark } for the other. Function references to the AppColors members would avoid evaluating both colors, but they add noise to every entry for very little gain.

The cost is that building each scheme now calls both the Light and the Dark function for every role and discards one result. The schemes are vals on an object, so this happens once, when the object is first initialized, and never during recomposition. The AppColors functions probably just return constant colors. It is worth checking that none of them has a side effect, although the present initializers already call all of them, so at most a call is repeated.

Both vals keep their names and their type, so code that reads them is unaffected. I want to write the type as ColorScheme explicitly, because each val shares its name with the Material3 function called in its own initializer, and a declared type means name resolution there does not have to infer the property from itself. That requires imports for ColorScheme and Color. Two comments have to follow as well: the warning about two lists stops being true and gives way to a description of the shared list, and the object's comment should say that the unlisted roles are the ones appColorScheme leaves out.

I am leaving the success and pending palettes alone. FdsTheme takes darkSuccessColors and darkPendingColors when darkTheme is false, and the light sets when it is true, so their names run opposite to the mode that shows them. Putting them through the same pick function would invite someone to straighten that out by accident, which would change what users see. They also belong to separate color families with only a few roles, so there is much less to gain from sharing.

A test should pin down three things for each mode: a listed role such as primary or surfaceContainerHigh equals the matching AppColors function, surfaceTint equals primary, and an unlisted role such as inverseSurface equals the value from a bare lightColorScheme() or darkColorScheme(). The surfaceTint check matters most, since it guards the one value that no longer comes from a builder default. What the compiler still cannot catch is an entry that passes the Light function twice or swaps the two, so comparing all listed roles against AppColors in both modes would be the thorough version.

@@ -6,80 +6,56 @@
  */
 package app.theme
 
+import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.darkColorScheme
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.staticCompositionLocalOf
+import androidx.compose.ui.graphics.Color
 
 /**
  * Each val is computed once, on first access to the object, and shared by every composition. In
- * lightColorScheme, roles not passed here, such as the inverse colors, surfaceDim and
+ * lightColorScheme, roles that appColorScheme leaves out, such as the inverse colors, surfaceDim and
  * surfaceContainerLow, keep Material3's own light defaults, and surfaceTint follows primary.
  */
 object FdsThemeDefaults {
     // App色…
-    val lightColorScheme = lightColorScheme(
-        primary = AppColors.primaryLight(),
-        onPrimary = AppColors.onPrimaryLight(),
-        primaryContainer = AppColors.primaryContainerLight(),
-        onPrimaryContainer = AppColors.onPrimaryContainerLight(),
-        secondary = AppColors.secondaryLight(),
-        onSecondary = AppColors.onSecondaryLight(),
-        secondaryContainer = AppColors.secondaryContainerLight(),
-        onSecondaryContainer = AppColors.onSecondaryContainerLight(),
-        tertiary = AppColors.tertiaryLight(),
-        onTertiary = AppColors.onTertiaryLight(),
-        tertiaryContainer = AppColors.tertiaryContainerLight(),
-        onTertiaryContainer = AppColors.onTertiaryContainerLight(),
-        background = AppColors.backgroundLight(),
-        onBackground = AppColors.onBackgroundLight(),
-        surface = AppColors.surfaceLight(),
-        onSurface = AppColors.onSurfaceLight(),
-        surfaceVariant = AppColors.surfaceVariantLight(),
-        onSurfaceVariant = AppColors.onSurfaceVariantLight(),
-        error = AppColors.errorLight(),
-        onError = AppColors.onErrorLight(),
-        errorContainer = AppColors.errorContainerLight(),
-        onErrorContainer = AppColors.onErrorContainerLight(),
-        outline = AppColors.outlineLight(),
-        outlineVariant = AppColors.outlineVariantLight(),
-        scrim = AppColors.scrimLight(),
-        surfaceContainer = AppColors.surfaceContainerLight(),
-        surfaceContainerHigh = AppColors.surfaceContainerHighLight(),
+    /**
+     * The one list of roles for both modes; unlisted roles keep the value they have in base.
+     * copy does not derive surfaceTint from primary as the Material3 builders do, so it is set here.
+     */
+    private fun appColorScheme(base: ColorScheme, pick: (light: Color, dark: Color) -> Color): ColorScheme = base.copy(
+        primary = pick(AppColors.primaryLight(), AppColors.primaryDark()),
+        onPrimary = pick(AppColors.onPrimaryLight(), AppColors.onPrimaryDark()),
+        primaryContainer = pick(AppColors.primaryContainerLight(), AppColors.primaryContainerDark()),
+        onPrimaryContainer = pick(AppColors.onPrimaryContainerLight(), AppColors.onPrimaryContainerDark()),
+        secondary = pick(AppColors.secondaryLight(), AppColors.secondaryDark()),
+        onSecondary = pick(AppColors.onSecondaryLight(), AppColors.onSecondaryDark()),
+        secondaryContainer = pick(AppColors.secondaryContainerLight(), AppColors.secondaryContainerDark()),
+        onSecondaryContainer = pick(AppColors.onSecondaryContainerLight(), AppColors.onSecondaryContainerDark()),
+        tertiary = pick(AppColors.tertiaryLight(), AppColors.tertiaryDark()),
+        onTertiary = pick(AppColors.onTertiaryLight(), AppColors.onTertiaryDark()),
+        tertiaryContainer = pick(AppColors.tertiaryContainerLight(), AppColors.tertiaryContainerDark()),
+        onTertiaryContainer = pick(AppColors.onTertiaryContainerLight(), AppColors.onTertiaryContainerDark()),
+        background = pick(AppColors.backgroundLight(), AppColors.backgroundDark()),
+        onBackground = pick(AppColors.onBackgroundLight(), AppColors.onBackgroundDark()),
+        surface = pick(AppColors.surfaceLight(), AppColors.surfaceDark()),
+        onSurface = pick(AppColors.onSurfaceLight(), AppColors.onSurfaceDark()),
+        surfaceVariant = pick(AppColors.surfaceVariantLight(), AppColors.surfaceVariantDark()),
+        onSurfaceVariant = pick(AppColors.onSurfaceVariantLight(), AppColors.onSurfaceVariantDark()),
+        surfaceTint = pick(AppColors.primaryLight(), AppColors.primaryDark()),
+        error = pick(AppColors.errorLight(), AppColors.errorDark()),
+        onError = pick(AppColors.onErrorLight(), AppColors.onErrorDark()),
+        errorContainer = pick(AppColors.errorContainerLight(), AppColors.errorContainerDark()),
+        onErrorContainer = pick(AppColors.onErrorContainerLight(), AppColors.onErrorContainerDark()),
+        outline = pick(AppColors.outlineLight(), AppColors.outlineDark()),
+        outlineVariant = pick(AppColors.outlineVariantLight(), AppColors.outlineVariantDark()),
+        scrim = pick(AppColors.scrimLight(), AppColors.scrimDark()),
+        surfaceContainer = pick(AppColors.surfaceContainerLight(), AppColors.surfaceContainerDark()),
+        surfaceContainerHigh = pick(AppColors.surfaceContainerHighLight(), AppColors.surfaceContainerHighDark()),
     )
-    /**
-     * Mirrors lightColorScheme role by role with the Dark variants. darkColorScheme fills the
-     * unlisted roles with Material3's dark defaults, so a role added to only one list leaves the
-     * two modes inconsistent.
-     */
-    val darkColorScheme = darkColorScheme(
-        primary = AppColors.primaryDark(),
-        onPrimary = AppColors.onPrimaryDark(),
-        primaryContainer = AppColors.primaryContainerDark(),
-        onPrimaryContainer = AppColors.onPrimaryContainerDark(),
-        secondary = AppColors.secondaryDark(),
-        onSecondary = AppColors.onSecondaryDark(),
-        secondaryContainer = AppColors.secondaryContainerDark(),
-        onSecondaryContainer = AppColors.onSecondaryContainerDark(),
-        tertiary = AppColors.tertiaryDark(),
-        onTertiary = AppColors.onTertiaryDark(),
-        tertiaryContainer = AppColors.tertiaryContainerDark(),
-        onTertiaryContainer = AppColors.onTertiaryContainerDark(),
-        background = AppColors.backgroundDark(),
-        onBackground = AppColors.onBackgroundDark(),
-        surface = AppColors.surfaceDark(),
-        onSurface = AppColors.onSurfaceDark(),
-        surfaceVariant = AppColors.surfaceVariantDark(),
-        onSurfaceVariant = AppColors.onSurfaceVariantDark(),
-        error = AppColors.errorDark(),
-        onError = AppColors.onErrorDark(),
-        errorContainer = AppColors.errorContainerDark(),
-        onErrorContainer = AppColors.onErrorContainerDark(),
-        outline = AppColors.outlineDark(),
-        outlineVariant = AppColors.outlineVariantDark(),
-        scrim = AppColors.scrimDark(),
-        surfaceContainer = AppColors.surfaceContainerDark(),
-        surfaceContainerHigh = AppColors.surfaceContainerHighDark(),
-    )
+
+    val lightColorScheme: ColorScheme = appColorScheme(lightColorScheme()) { light, _ -> light }
+    val darkColorScheme: ColorScheme = appColorScheme(darkColorScheme()) { _, dark -> dark }
 
     // 追加したカラーは staticCompositionLocalOf で取得する (例: SuccessColor や PendingColor)
     val localSuccessColors = staticCompositionLocalOf { SuccessColorFamily() }
